Every employee entry in the list model carries a selection flag, but the model offers no way to work with selection across the whole list. Any screen that lets the user tick employees has to loop over the entries itself to find the ticked ones, count them, collect their ids, tick or untick all of them, or decide whether a "select all" box should show as checked. The model should answer these questions directly. An unset list should count as empty, and the list itself should not change unless the caller asks for a bulk change.

EmployeeRoleListModel is a plain holder. It has one field, `list`, with a getter and setter, and that list holds `ListBean` entries. Each entry has a primitive `isSelect` flag with `isSelect()` and `setSelect(boolean)` accessors. That flag is the only selection state in the model, and it lives per entry. Nothing in the outer class reads it. So any caller that needs an aggregate answer has to iterate `getList()` itself and check each entry.

The program already iterates that list by hand. The employee manager screen loops `for (EmployeeRoleListModel.ListBean listBean : employeeRoleListModel.getList())`, and there is a separate select-employee screen. Selection is clearly part of how these entries are used. The flag exists for that reason, yet each screen has to rebuild the same small loops: which entries are ticked, how many, their ids, tick everything, clear everything. Those loops belong next to the data they read. They depend only on fields this class already owns.

I will add six operations, five on the outer model and one on `ListBean`. On the outer model, `selectedList()` returns a new `ArrayList` holding the entries whose `isSelect()` is true, in list order. `countSelected()` returns that list's size. `selectedEmployeeIds()` maps the selected entries to their `getEmployee_id()` values. `allSelected()` says whether there is at least one non-null entry and every non-null entry is ticked. `selectAll(boolean)` writes the same flag into every non-null entry. On `ListBean`, `toggleSelect()` flips the flag and returns the new value, which suits a row tap handler.

The naming needs care. These models are probably filled by a JSON library, since the network layer hands `EmployeeRoleListModel.class` to `post`. If that library, or any serializer that later writes these objects back out, discovers properties through getters and setters, then a method named `getSelectedList` or `setAllSelected` would look like a new property. It could appear in output or be matched against incoming keys. The existing underscore-style accessors mirror server field names, so I want no new bean-shaped names. `selectedList`, `countSelected`, `selectedEmployeeIds`, `allSelected`, `selectAll` and `toggleSelect` start with neither `get`, `set` nor `is`. The data format stays exactly as it is, and `getList`/`setList` are untouched.

I also considered returning a live filtered view, or storing a selected-count field that `setSelect` keeps up to date. Both are worse fits. The outer field comment already warns that the list is stored by reference and that callers can change it after `setList`. A cached count would go stale the moment a caller adds an entry or flips a flag through its own reference. A computed answer on every call is always right, and these lists are screen-sized. A fresh copy from `selectedList()` also means a caller can sort or trim its result without touching the model. I will state that in the Javadoc.

`countSelected()` simply returns `selectedList().size()`. Building a throwaway list is a negligible cost here, and it keeps the filtering rule in one place, so count and contents cannot drift apart. `selectedEmployeeIds()` reuses `selectedList()` for the same reason.

Null handling follows the outer comment, which says `list` is null until set. Every new method treats an unset list as empty. `selectedList()` returns an empty list, `countSelected()` returns 0, `selectedEmployeeIds()` returns an empty list, `allSelected()` returns false, and `selectAll` does nothing. Null elements inside the list are skipped in every method. A parser can produce them from a stray `null` in an array, and a tick loop should not crash on one. Ids are copied as stored, so a selected entry with a null `employee_id` contributes a null to the id list. Quietly dropping it would make the id count disagree with `countSelected()`.

`allSelected()` has one deliberate choice in it: an empty or unset list gives false, not the vacuous true. The likely consumer is a "select all" checkbox. Showing it checked over an empty list would be misleading, and tapping it would then "deselect" nothing. I will spell out that rule in its Javadoc so nobody "fixes" it back to vacuous truth.

`toggleSelect()` writes the field directly, the same way `setSelect` does. It returns the new state so a click handler can update its view without a second call. Since the field is primitive, toggling an entry that was never set goes from false to true, which matches the existing comment that the flag is false until `setSelect` is called.

Here is a concrete case. Take a model whose list holds three entries with employee ids "11", "12" and "13", where the first and third have had `setSelect(true)`. Today the model can only return the list, and the caller writes the loop. With the new methods, `selectedList()` gives the first and third entries in that order, and `countSelected()` gives 2. `selectedEmployeeIds()` gives "11" then "13", and `allSelected()` gives false. After `selectAll(true)`, all three flags are true and `allSelected()` gives true. After `toggleSelect()` on the second entry, that call returns false and `countSelected()` gives 2 again.

A second case: a freshly constructed model where `setList` was never called. Calling `getList().size()` today throws, as the manager screen would if it ever saw such a model. The new methods instead give an empty list, 0, an empty id list and false, and `selectAll(false)` returns without effect. `getList()` itself still returns null. I am not changing that behaviour, because callers may test for it.

Some comments need updating. The class header says each member stores and returns values as given. That stays true of the fields, but it should now mention that the outer model adds selection helpers computed from the entries' flags. The outer `list` comment should say those helpers treat an unset list as empty and read the list fresh each call. The `isSelect` field comment should note that the outer helpers and `toggleSelect` go through the same field. `ItemListBean` has no selection flag, and the helpers only look at top-level `ListBean` entries. I will not extend them into nested `list` contents, since the nested items cannot be selected.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use the diamond form for the new lists. `MultiItemEntity` is untouched, and `ListBean` keeps extending it.

Tests should pin down several behaviours: the order and identity of `selectedList()` results, and that mutating the returned list leaves `getList()` unchanged. The empty-and-null cases above need coverage, including a null element in the middle of the list. `allSelected()` should be false for empty, false for partial selection and true for full selection. The result of `toggleSelect()` should be checked on a fresh entry and after `setSelect(true)`. One more test worth having serializes and deserializes a model with the project's JSON library, to confirm that no new key appears and that existing payloads still parse the same way.

@@ -3,10 +3,13 @@
  * list of ItemListBean entries of a similar shape. Only ListBean adds vendor_name, a total count,
  * a selection flag and an ec_relation_select value. Every member is a plain field with a getter
  * and setter that stores and returns values as given. Entries and nested entries share no state
- * and aren't linked back to their parents.
+ * and aren't linked back to their parents. The outer model also answers selection questions
+ * (which entries are selected, how many, their employee ids, whether all are) by reading each
+ * ListBean's flag on every call, and can set or clear that flag on all entries at once.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class EmployeeRoleListModel {
     /**
      * Null until set, and stored by reference, so the caller's later edits to the list show
-     * through getList.
+     * through getList. The selection helpers below read it afresh on every call and treat an
+     * unset list as empty and null entries as absent.
      */
     private List<ListBean> list;
 
@@ -25,6 +29,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the entries whose selection flag is set.
+     * Changing the returned list does not change list.
+     */
+    public List<ListBean> selectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries; 0 when list is unset.
+     */
+    public int countSelected() {
+        return selectedList().size();
+    }
+
+    /**
+     * The employee_id of every selected entry, in list order and as stored, so a selected entry
+     * without an id contributes null.
+     */
+    public List<String> selectedEmployeeIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : selectedList()) {
+            ids.add(bean.getEmployee_id());
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected; an unset or empty list
+     * gives false.
+     */
+    public boolean allSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every entry to select; does nothing when list is unset.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     public static class ListBean extends MultiItemEntity {
@@ -54,7 +129,8 @@
         private List<ItemListBean> list;
         /**
          * A primitive boolean, so it is false until setSelect is called; the accessors are named
-         * isSelect and setSelect while the field itself is named isSelect.
+         * isSelect and setSelect while the field itself is named isSelect. toggleSelect and the
+         * outer model's selection helpers read and write this same field.
          */
         private boolean isSelect;
         private String ec_relation_select;
@@ -76,6 +152,14 @@
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getEmployee_id() {
